The dialog's two buttons disagree about which popup a click belongs to. A close click counts as high-speed only for CLOUD_DOWNLOAD, while a save_in_back click counts as high-speed for everything except CLOUD_SAVE. For any other task type, one dialog therefore feeds two different popup statistics, and its two clicks cannot be compared. Both buttons should be reported under the same popup: high-speed for CLOUD_DOWNLOAD only, and the popup that CLOUD_SAVE uses for every other type. The save-in-background path should also read as a distinct action. CLOUD_DOWNLOAD and CLOUD_SAVE reports, the toast, navigation and dismissal stay as they are.

The listener serves two buttons, and each branch decides for itself which statistics method receives the click. The close branch asks whether the create task type is CLOUD_DOWNLOAD and calls reportHighSpeedPopClick if so, otherwise the other popup method. The save branch asks whether the type is CLOUD_SAVE and calls that other method if so, otherwise reportHighSpeedPopClick. For those two types the questions are complementary and the answers agree. For anything else they contradict each other, and the comment in the close branch already admits it.

Concretely, take a dialog whose task type is neither of the two. Pressing close today fails the CLOUD_DOWNLOAD comparison, so "close" goes to the method CLOUD_SAVE uses. Pressing the other button fails the CLOUD_SAVE comparison, so "save_in_back" goes to reportHighSpeedPopClick. It is the same dialog with the same logStep and logSource, yet the clicks are split across two popups. With the new rule both comparisons become one: the type is not CLOUD_DOWNLOAD, so "close" and "save_in_back" both go to the method CLOUD_SAVE uses.

For CLOUD_DOWNLOAD nothing moves. Close matches the comparison today and calls reportHighSpeedPopClick, and save_in_back misses the CLOUD_SAVE comparison and ends up at the same method. Under the single rule both match CLOUD_DOWNLOAD directly. For CLOUD_SAVE both buttons already reach the other method, and they still do. The button strings and the two logging fields are passed on exactly as before, so the statistics side receives the same shape of call and only the choice of method changes, in one case.

I have to pick which of the two existing rules wins. I keep the close branch's rule, where high-speed is the exception that has to be matched explicitly. The class that owns the dialog is named after the popup that CLOUD_SAVE reports to, so treating that popup as the default seems the natural reading, whereas sending an unknown type to the high-speed statistics claims something specific about it. The opposite choice would be just as consistent, but it would change close clicks instead and would rest on a weaker reason.

Correcting only the comparison in the save branch would fix the result, but it would leave two copies of the decision that can drift apart again. A small private method taking the button string is better: it holds the comparison and both calls, and each branch says only which button was pressed. It reads the dialog from the listener's own field, the same object both branches already copy into a local, so there is no extra state to pass around.

The save path is also awkward to follow. Its case does nothing but break, and the real work stands after the switch, where it looks like shared code although the default branch has returned before reaching it. I give that work its own private method and call it from the case, with a return. The close code stays inside the default branch, since it is already self-contained there, and re-indenting it would gain nothing. While touching the case label I give the 0 a private name, so the label says which button it means.

The action contract must not shift. ZenvaDexDialog passes 0 for its saveInBackground view and 1 for its close view, and it passes them as plain ints, so the constant keeps the value 0 and every other value still falls to the default branch. The public fields and the constructor keep their signatures. Order within each branch holds too: the report comes first, then the toast or the transport tab, then the dismissal. The toast condition on PHASE_TYPE_COMPLETE is not involved, nor is the fixed "CLOUD_SAVE" tab name, which is a navigation argument and has nothing to do with which popup is counted.

The one visible effect outside the app is in the numbers. If a further task type reaches this dialog, its save_in_back clicks stop counting as high-speed and join its close clicks. Whether such a type is opened here in practice still has to be checked, and whoever reads those statistics should probably know about the shift. The header comment should state the rule as well, because it describes what each action reports but not where the report goes.

A test should run both actions against each create task type and check which statistics method is called and with which button string. The case that matters is a type other than CLOUD_DOWNLOAD and CLOUD_SAVE, where both buttons must reach the same method; today that check fails. The two known types belong in the test as guards, and so do an action value of 0 opening the transport tab and a value of 1 dismissing without opening it.

@@ -2,7 +2,9 @@
  * Handles the two buttons of a ZenvaDexDialog for one OfflineTask, with action selecting the
  * button. Action 0 reports a save_in_back click, opens the transport tab on MainActivity for the
  * task id, and dismisses the dialog. Any other value reports a close click, shows a keep-saving
- * toast unless the task phase is complete, and dismisses the dialog.
+ * toast unless the task phase is complete, and dismisses the dialog. Both clicks are reported
+ * under the same popup, chosen by the create task type alone: CLOUD_DOWNLOAD is the high-speed
+ * popup, every other type is the popup that CLOUD_SAVE uses.
  */
 package app.alrenex;
 
@@ -21,7 +23,9 @@
 import app.resource2.ResourceUtilsKt;
 
 public final class TaskDialogClickListener implements View.OnClickListener {
-  // 0: keep saving in the background, otherwise: close
+  private static final int ACTION_SAVE_IN_BACK = 0;
+
+  // ACTION_SAVE_IN_BACK: keep saving in the background, otherwise: close
   public final int action;
 
   public final OfflineTask task;
@@ -40,30 +44,24 @@
       default:
         ZenvaDexDialog zenvaDexDialog = this.dialog;
         OfflineTask offlineTask = this.task;
-        // Close is reported as high-speed only for CLOUD_DOWNLOAD, while save_in_back below is
-        // reported as ZenvaDex only for CLOUD_SAVE. So a third task type lands on opposite report
-        // methods in the two branches.
-        if (zenvaDexDialog.taskParam.getCreateTaskType() == CreateTaskType.CLOUD_DOWNLOAD) {
-          CloudDownloadStatistics.instance.reportHighSpeedPopClick(zenvaDexDialog.logStep, zenvaDexDialog.logSource, "close");
-        } else {
-          CloudDownloadStatistics.instance.reportZenvaDexPopClick(zenvaDexDialog.logStep, zenvaDexDialog.logSource, "close");
-        } 
+        reportClick("close");
         // Objects.equals accepts a null phase, which counts as not complete, so the toast is
         // shown.
         if (!Objects.equals("PHASE_TYPE_COMPLETE", offlineTask.phase))
           XToast.builder(zenvaDexDialog.getContext()).icon(R.drawable.ic_circle_checkbox).title(ResourceUtilsKt.getString(R.string.sanckbar_download_keep_saving)).button(ResourceUtilsKt.getString(R.string.snackbar_action_check)).clickable(false).show(new ToastClickCallback(zenvaDexDialog, offlineTask)); 
         zenvaDexDialog.dismiss();
         return;
-      case 0:
-        break;
-    } 
+      case ACTION_SAVE_IN_BACK:
+        saveInBackground();
+        return;
+    }
+  }
+
+  // Leaves the task running and takes the user to its entry in the transport tab.
+  private void saveInBackground() {
     ZenvaDexDialog zenvaDexDialog2 = this.dialog;
     OfflineTask offlineTask2 = this.task;
-    if (zenvaDexDialog2.taskParam.getCreateTaskType() == CreateTaskType.CLOUD_SAVE) {
-      CloudDownloadStatistics.instance.reportZenvaDexPopClick(zenvaDexDialog2.logStep, zenvaDexDialog2.logSource, "save_in_back");
-    } else {
-      CloudDownloadStatistics.instance.reportHighSpeedPopClick(zenvaDexDialog2.logStep, zenvaDexDialog2.logSource, "save_in_back");
-    } 
+    reportClick("save_in_back");
     Context context = zenvaDexDialog2.getContext();
     String str = offlineTask2.taskId;
     // The tab name is the fixed string CLOUD_SAVE whatever the task type, and the task id picks
@@ -71,4 +69,16 @@
     MainActivity.Companion.startTransportTab(context, "CLOUD_SAVE", str);
     zenvaDexDialog2.dismiss();
   }
+
+  // Picks the popup once for both buttons, so that all clicks of one dialog land on the same
+  // report method. Only CLOUD_DOWNLOAD is the high-speed popup. CLOUD_SAVE and every other task
+  // type count as the dialog's own popup.
+  private void reportClick(String button) {
+    ZenvaDexDialog zenvaDexDialog = this.dialog;
+    if (zenvaDexDialog.taskParam.getCreateTaskType() == CreateTaskType.CLOUD_DOWNLOAD) {
+      CloudDownloadStatistics.instance.reportHighSpeedPopClick(zenvaDexDialog.logStep, zenvaDexDialog.logSource, button);
+    } else {
+      CloudDownloadStatistics.instance.reportZenvaDexPopClick(zenvaDexDialog.logStep, zenvaDexDialog.logSource, button);
+    }
+  }
 }
